The test steps can only press "the button" of a screen: they take the first button found in the view tree and click it. A dialog with more than one button, such as a confirm and a cancel button, cannot be driven to its second button, so cancel paths stay untested. If a screen has no button at all, the step dies with a bare NullPointerException that says nothing about the screen. Tests should be able to press a button by its text, either literally or as a string resource. When no such button exists, the failure should name the screen and list the buttons it does have.

Today `press(Activity a)` walks the decor view of the activity with the private `button(View v)` and calls `performClick()` on whatever comes back. `button` returns the first `Button` it meets in a depth-first walk over the children of each `ViewGroup`, or null when it runs out of views. So the step can only reach the first button in view order, and `answer` inherits this because it ends with `press(child)`.

That is fine for a one-button dialog that confirms a text field, which is how the tests mostly use it. The group and password dialogs are driven through `answer`, and the password editor through `press(editor)`. It breaks down as soon as a screen offers a choice. If a dialog has a confirm button first and a cancel button second, nothing in these helpers can click cancel. A test that wants to check that cancelling leaves the list unchanged has to dig through the view tree by hand, or it cannot be written at all.

The second weakness is the failure mode. When `button` finds nothing, `press` calls `performClick()` on null. The resulting NullPointerException points into the helper, not at the screen, and it does not tell whether the layout changed, the wrong activity was started, or the button simply has different text.

I want `press` to take an optional label and pick the button whose text equals it. The plain `press(Activity a)` keeps its meaning by passing null, which means any button, as today. I am threading the label through `button` rather than writing a second search because the walk is identical. Only the acceptance test at the top differs: a `Button` qualifies when the label is null or when `label.contentEquals(((Button) v).getText())`. `contentEquals` compares against the `CharSequence` directly, so I do not need to call `toString()` for every button. The recursive call passes the same label down.

The alternative the code suggests is an index, meaning "press the second button". That is shorter, but it ties tests to the order of views in a layout, and that order says nothing about intent. A label reads like what a person does, which fits the class comment about steps a person takes through the app. The UI strings in this app are German, and tests may prefer not to hard-code them. So I am adding `press(Activity a, int label)`, which resolves the text with `a.getString(label)` and delegates. The overloads do not clash: `press(a, null)` can only bind to the String version, because null is not an int.

`answer` gets the same option. Its four-argument form stays and delegates to a new five-argument form with a null label, so every existing `answer(list, EnterPasswordActivity.class, R.id.passwordField, "kurz")` call still compiles and still presses the first button. The five-argument form types the text and then calls `press(child, label)`. This lets a test type a name and then cancel, which is the case most likely to be wanted next.

For the failure I use `fail` from JUnit, which the file already imports `assertEquals` from, so a static import of `fail` fits the existing style. The message names the activity by `getClass().getSimpleName()`, quotes the label when there is one, and appends the texts of all buttons found. A small private `labels(View v)` collects those texts with the same depth-first order as `button`, so the listed order matches the search order. I only call it on the failure path, inside `if(b == null)`, so a successful press costs no extra walk.

Here is an example with a hypothetical dialog whose only button reads "OK". Today `press(dialog)` clicks "OK". Under the new lines it still clicks "OK", because the null label accepts the first button. `press(dialog, "OK")` clicks the same button. `press(dialog, "Abbrechen")` now fails with the message: no button "Abbrechen" in CreateGroupActivity, found [OK]. On a screen with no buttons at all, `press(a)` today throws a NullPointerException from `performClick`. Under the new lines it fails with: no button in SomeActivity, found []. That is an AssertionError instead of a NullPointerException. The test fails either way, but the report becomes useful, and the task asks for exactly that.

There are a few edge cases. The match is exact on the button's text as stored, so `textAllCaps` styling does not matter: `getText()` returns the untransformed text, and tests should pass the text as written in resources. `Button` subclasses such as check boxes were already accepted by the `instanceof Button` test, and labelled search keeps that behaviour. A null text on a button cannot reach `contentEquals` as null, because `TextView.getText()` returns an empty text rather than null. Duplicate labels resolve to the first match in walk order, which is consistent with the unlabelled case.

Nothing outside the file has to change. `press` and `answer` keep their existing signatures and gain overloads. `button` is private, so changing its parameters affects only this file. The comments on `answer` and `press` need updating so they describe the label instead of implying a single button.

A test should pin down three things. First, an unlabelled `press` still behaves as before on the existing dialogs, which the current suites already cover. Second, a labelled press on a known button reaches the same result as the unlabelled one when there is only one button. Third, a press with a label that is not present fails with a message containing both the activity name and the found labels, rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package de.torvedex.safebutnosave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,22 +56,52 @@
 		shadowOf(parent).receiveResult(i, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Types text into a dialog of type that parent started and presses its button. */
+	/** Types text into a dialog of type that parent started and presses its first button. */
 	<T extends Activity> T answer(Activity parent, Class<T> type, int field, String text) {
+		return answer(parent, type, field, text, null);
+	}
+
+	/** Types text into a dialog of type that parent started and presses its button that reads label, or the first one if label is null. */
+	<T extends Activity> T answer(Activity parent, Class<T> type, int field, String text, String label) {
 		T child = next(parent, type).get();
 		((EditText) child.findViewById(field)).setText(text);
-		press(child);
+		press(child, label);
 		return child;
 	}
 
+	/** Presses the first button on the screen of a. */
 	static void press(Activity a) {
-		button(a.getWindow().getDecorView()).performClick();
+		press(a, null);
 	}
 
-	private static View button(View v) {
-		if(v instanceof Button) return v;
+	/** Presses the button of a that reads the string resource label. */
+	static void press(Activity a, int label) {
+		press(a, a.getString(label));
+	}
+
+	/** Presses the button of a that reads label, or the first button if label is null. */
+	static void press(Activity a, String label) {
+		View root = a.getWindow().getDecorView();
+		View b = button(root, label);
+		if(b == null) fail("no button " + (label == null ? "" : "\"" + label + "\" ") + "in "
+				+ a.getClass().getSimpleName() + ", found " + labels(root));
+		b.performClick();
+	}
+
+	/** Texts of all buttons below v, in the order button searches them. */
+	private static List<String> labels(View v) {
+		List<String> labels = new ArrayList<String>();
+		if(v instanceof Button) labels.add(((Button) v).getText().toString());
+		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			labels.addAll(labels(((ViewGroup) v).getChildAt(i)));
+		return labels;
+	}
+
+	/** First button below v that reads label, or any first button if label is null. */
+	private static View button(View v, String label) {
+		if(v instanceof Button && (label == null || label.contentEquals(((Button) v).getText()))) return v;
 		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View b = button(((ViewGroup) v).getChildAt(i));
+			View b = button(((ViewGroup) v).getChildAt(i), label);
 			if(b != null) return b;
 		}
 		return null;
